The points history screen gives no feedback about its own loading. While the request is running the list is simply blank. If the request fails, is cancelled, or returns a body that cannot be read, nothing at all is shown. An empty list therefore looks the same as "no points yet", and the only way to try again is to leave the screen and come back.

The screen should show a short status line above the records. It should say that loading is in progress, how many records arrived or that there are none, or that loading failed. Tapping that line should reload the list without leaving the screen.

Right now `onCreate` calls `initView`, which builds the toolbar, finds `listview_data` and attaches a `DataAdapter` over the `datas` field. It then calls `initData`, which fires one request through `ServerURL.getJiFenList`. The callback does real work only in `onSuccess`. When `ok` is true, Gson turns the `data` array into a list, the `datas` reference is replaced, and the adapter is notified. When `ok` is false, a toast shows the server's `msg` or the fixed no-data text.

The other outcomes leave the screen silent. `onError` is empty, and its comment says so plainly. `onCancelled` only prints a stack trace. A `JSONException` inside `onSuccess` is caught and printed. In all three cases the list stays at whatever it was, which on first open is the empty list from the field initialiser.

So the user sees an empty list in four quite different situations. The request may still be in flight. The user may really have no records. The server may have answered with `ok` false. The request may have failed outright. Only the third gives any hint, through the toast, and that hint disappears after a few seconds. Nothing on the screen lets the user ask again, because `initData` runs only once from `onCreate`.

I want one small status line above the rows that always reflects the last request. I also want a tap on that line to repeat the request. The text needs four states: loading, loaded with a count, empty, and failed. The loaded and empty texts invite a tap to refresh, and the failed text invites a retry.

The layout file is not something I want to touch for this. The line can be a plain `TextView` built in code and attached with `listview_data.addHeaderView`. A header lives outside the adapter: `ListView` wraps the adapter and shifts positions itself. Because of that, `getCount`, `getItem` and `getView` in `DataAdapter` keep working on `datas` exactly as now. The alternative, folding the status into the adapter as an extra row type, would mean reworking `getCount`, `getItem` and the holder logic in `getView`. That is far more churn for the same result.

I add the header with `addHeaderView(txt_status, null, false)`, so it is not selectable as a list item. The tap is handled by an `OnClickListener` on the `TextView` itself. On older platform versions headers must be added before `setAdapter`, so the header goes in `initView` just before the adapter is attached. I give it explicit `AbsListView.LayoutParams` with full width and wrapped height. I also centre the text and pad it by a density-scaled amount so it reads the same on different screens. This brings in two imports, `android.view.Gravity` and `android.widget.AbsListView`.

Tapping the header calls `initData` again, so `initData` has to cope with being called more than once. A `loading` flag guards it. If a request is already running, the call returns at once. Otherwise the flag is set and the header switches to the loading text before the request goes out.

The flag is cleared in `onFinished`. With this callback style `onFinished` runs after whichever of success, error or cancellation happened, so I do not have to clear it in each branch separately. All of these callbacks arrive on the main thread, like the existing `adapter.notifyDataSetChanged` call. A tap cannot slip in between a branch setting its text and `onFinished` clearing the flag.

Each terminal branch now sets the header text. The `ok`-true path notifies the adapter as before and then writes the count. If the parsed list is empty, it writes the empty text instead, so "共 0 条" never appears. The `ok`-false path keeps both toasts exactly as they are and also sets the empty text, because that path already treats the answer as "no data". `onError`, `onCancelled` and the `JSONException` catch all set the failed text, and the stack-trace prints stay where they are. `onError` still does not clear the list. After a failed refresh, records loaded earlier stay visible under a header that says the reload failed, which I think is the friendlier behaviour.

Two examples. Suppose the server answers `ok` true with three entries. Today the list shows three rows and nothing else. Afterwards the same three rows appear under the line "共 3 条积分记录，点击刷新". Now suppose the request errors out on first open. Today the user sees a bare empty list forever. Afterwards they see "加载失败，点击重试". Tapping it shows "正在加载..." and starts a fresh request, and a second tap during that request does nothing.

The comment in `onCreate` explains why `initView` must come first. That ordering now matters for a second reason: `initData` writes to `txt_status` straight away, before any callback. I reword the comment to say that both the adapter and the status header are built there. The comment on `onError`, which says errors are ignored and nothing is shown, becomes false, so I replace it with one saying the list is kept and the header offers a retry. The comment on `datas` still holds, since the reference is still replaced rather than filled.

There are side effects that a caller or test might notice. `listview_data.getCount()` now includes the header, so it is one higher than the number of records. `listview_data.getAdapter()` now returns the wrapping header adapter, not the `DataAdapter` itself. The account test opens this screen from the settings entry. If it inspects the list that way, it probably needs to read counts through the `adapter` field instead, and that still has to be checked. The adapter's own count and items are untouched, as is the settings screen's plain `startActivity` call.

A test should pin down a few things. Right after creation, before any response, the header reads the loading text. An `ok`-true response with two entries yields two adapter rows and the header "共 2 条积分记录，点击刷新". An `ok`-true response with an empty array yields the empty text. An `ok`-false response still shows the server's `msg` toast and sets the empty text. An error sets the failed text, and a tap on the header then issues exactly one new request even if it is tapped twice in a row.

I keep the status strings in a few constants next to the new field. That way the loading, empty and failed texts are written once and shared by `initData`, the callback branches and the helper that formats the count, rather than being repeated as literals.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myjifen);
 
-        // initView must run first, because the async callback calls adapter.notifyDataSetChanged,
-        // and the adapter is built there.
+        // initView must run first, because initData and the async callback use the adapter and
+        // the status header, and both are built there.
         initView();
         initData();
     }
@@ -48,22 +50,34 @@
      */
     ArrayList<TbIntegralExperienceLog> datas = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so repeated taps on the status header do not start a
+     * second request.
+     */
+    boolean loading = false;
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txt_status.setText(STATUS_LOADING);
         ServerURL.getJiFenList(new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 e.printStackTrace();
-            }
-
-            // Request errors are ignored: the list stays as it was and nothing is shown.
+                txt_status.setText(STATUS_FAILED);
+            }
+
+            // Request errors keep the list as it was; the status header offers a retry instead.
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                txt_status.setText(STATUS_FAILED);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
 
             @Override
@@ -78,7 +92,9 @@
                                 new TypeToken<ArrayList<TbIntegralExperienceLog>>() {
                                 }.getType());
                         adapter.notifyDataSetChanged();
+                        showLoadedStatus();
                     } else {
+                        txt_status.setText(STATUS_EMPTY);
                         if (result.has("msg")) {
                             ToastUtils.showLong(MyJifenActivity.this, result.getString("msg"));
                         } else {
@@ -87,6 +103,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    txt_status.setText(STATUS_FAILED);
                 }
             }
         });
@@ -99,9 +116,43 @@
         toolBar.setTitle("我的积分");
         ToolBarUtil.setBackBar(toolBar, this);
         listview_data = getViewById(R.id.listview_data);
+
+        // The status line is a list header, outside the adapter, so DataAdapter positions and
+        // getItem stay as they are. It must be added before setAdapter.
+        txt_status = new TextView(this);
+        txt_status.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_status.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        listview_data.addHeaderView(txt_status, null, false);
+
         adapter = new DataAdapter();
         listview_data.setAdapter(adapter);
 
+    }
+
+    static final String STATUS_LOADING = "正在加载...";
+    static final String STATUS_EMPTY = "暂无积分记录，点击刷新";
+    static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shows the state of the last request above the rows; tapping it reloads the list.
+     */
+    TextView txt_status;
+
+    private void showLoadedStatus() {
+        if (datas.isEmpty()) {
+            txt_status.setText(STATUS_EMPTY);
+        } else {
+            txt_status.setText("共 " + datas.size() + " 条积分记录，点击刷新");
+        }
     }
 
     DataAdapter adapter;
